Only the full listing of active marks comes back sorted. The search by name, the lookup for several companies and the two reads that return just id and description set no order, and the lookup for one company returns whichever active mark the database hands over first. Screens built on these reads can therefore differ from one call to the next. Every list should come back by description, with the id settling equal descriptions, and the single-company lookup should always pick the lowest id. The same marks must match as today, with the active rule and company matching stated plainly once.

The reads of marks do not agree on order. obtenerTodos sorts on descmarca, while buscarPorNome, buscarTodosExceto, buscarDescricaoIdMarca and the list form of buscarMarcaPorEmpresa all return their query results with no ordering at all. A relational database promises nothing about row order without an order by, so those lists are only as stable as the plan the database happens to choose.

The single-company form of buscarMarcaPorEmpresa is the sharpest case. It loads all active marks of the company and returns marcas.get(0), and its own comment admits that which one comes first is not fixed. In a list the lack of order is cosmetic; here it decides which entity the caller gets, so two identical calls may legitimately answer with different marks.

Even obtenerTodos is not fully settled. Sorting on descmarca alone leaves two active marks with the same description in either order, and buscarPorNome already says that several active marks can share a name. A complete order needs a second key that never ties, and marcaId is the natural one, since it is the property the HQL reads already use to identify a mark.

So I want one rule for lists: descmarca ascending, then marcaId ascending. For buscarPorNome the first key normally ties for every row, because the restriction is an equality on that very property, so in practice the id does the work there. I still apply the full rule instead of a special case, because a database with a case-insensitive comparison could return names that differ in their letters.

For the single mark I choose the lowest id and not the first alphabetically. Descriptions can be edited, and a lookup that switches to another mark because somebody renamed one would be a surprise of the same kind I am trying to remove. The id does not move. The answer can still change if a mark with a lower id becomes active or the current one stops being active, but that follows from the data and not from chance.

Take a company whose active marks are 7 "Norte", 3 "Norte" and 5 "Alfa". Today the single lookup may return any of the three, and the list lookup may return them in any sequence. With the new ordering the single lookup returns mark 3 every time, and the list comes back as 5, 3, 7. obtenerTodos today would put 5 first but could leave 7 and 3 either way round; afterwards it gives 5, 3, 7 as well.

An alternative is to sort in Java after each query with a comparator. I prefer to leave it to the database: obtenerTodos already does so through Order.asc, and a Java sort would follow a different collation for accents and case, so the lists would disagree with the one that is already sorted. It would also need its own decision about missing descriptions. Leaving that to the database keeps every list under whatever obtenerTodos follows now.

The order has to be expressed twice, because some reads use Criteria and two use HQL strings. A small helper adds the two Order entries to a Criteria, and another builds the matching order by text for a given alias, since one query calls the entity marca and the other calls it m. Keeping them next to each other makes it hard to change one and forget the other. Recasting the HQL reads as Criteria would remove the duplication, but they build reduced Marca objects through a constructor expression, and swapping that mechanism is more risk than an order by clause deserves.

In buscarTodosExceto the clause must go on after the optional exclusion, not into the initial string, because the exclusion adds another condition to the where part. With ids 4 and 9 the text now ends in "and marca.marcaId not in ( 4,9)"; it will end in "and marca.marcaId not in ( 4,9) order by marca.descmarca, marca.marcaId". With no ids the clause follows the where conditions directly. Its leading space keeps the words apart in both cases. The parameter usuarioId is bound exactly as before.

While each Criteria read is being reshaped, the active filter deserves a single home too. It is written out in four methods, twice with the same TODO about moving it to a Hibernate Filter. A helper that receives the Criteria and adds the restriction gives that TODO one place to be resolved. I pass the Criteria in instead of creating it inside, because two reads start from getSession().createCriteria(getPersistentClass()) and two from makeCriteria(), and I do not want to assume that those are interchangeable without checking the parent class.

The list lookup also has something misleading in it. It wraps empresas with CollectionUtils.transformedCollection and calls the result idsEmpresa, yet that commons-collections method only transforms elements added to the wrapper later; what is already in the list stays as it is. So the restriction on empresa receives the Empresa objects themselves, not their ids. That happens to be what the association wants, and it is how the single-company form passes its argument.

Making the transformation really happen would be the wrong repair: the property is the association, and Hibernate expects entities there. Handing empresas straight to Restrictions.in sends the same values as today and says so openly. The anonymous Transformer then has no purpose, and the imports of Collection, CollectionUtils and Transformer go with it. The guard for a null or empty list stays in front, so that case still yields an empty list without a query.

I considered limiting the single lookup to one row, now that the order makes the first row meaningful. I leave it out: if Marca has a collection that is fetched by join, which I would have to check in the mapping, a row limit could cut that collection short. A company probably has few marks, so reading them all costs little. The null result for a company without active marks stays as it is.

A test should store marks with equal descriptions and insert the higher id first, then check the exact id sequence from every list read, including buscarTodosExceto both with and without exclusions. For the single lookup it should give a company an inactive mark with the lowest id and two active ones, and expect the lower active id. One more case with two companies in the list, plus a third left out, would pin that matching on Empresa objects still selects the same marks.

@@ -2,7 +2,8 @@
  * Repository for Marca entities. Its reads filter on the active flag, on the name, on the
  * companies a user is linked to through UsuarioEmpresa, or on one or several Empresa objects. Two
  * of them use an HQL constructor expression to return Marca objects built from id and description
- * only.
+ * only. Every list is sorted by description and then by id, so marks with equal descriptions keep
+ * a fixed order. The lookup of a single mark by company takes the lowest id.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -11,12 +12,9 @@
 import com.lanbemex.ventaboletos.entidad.Marca;
 import com.lanbemex.ventaboletos.entidad.Usuario;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -42,13 +40,10 @@
 	@Override
 	public List<Marca> obtenerTodos() {
 		
-		Criteria c = getSession().createCriteria(getPersistentClass());
+		Criteria c = soloActivas(getSession().createCriteria(getPersistentClass()));
 		
-		// TODO: aqui se filtra el deleted (sacar y aplicar el Filter de Hibernate)
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
-		
-		// Sorting on descmarca returns the active marks alphabetically.
-		c.addOrder(Order.asc("descmarca"));
+		// Returns the active marks alphabetically.
+		ordenarPorDescripcion(c);
 		
 		return c.list();
 	}
@@ -57,14 +52,12 @@
 	@Override
 	public List<Marca> buscarPorNome(String nomeMarca) {
 		
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		
-		// TODO: aqui se filtra el deleted (sacar y aplicar el Filter de Hibernate)
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = soloActivas(getSession().createCriteria(getPersistentClass()));
 		
 		// The name must equal descmarca exactly. Several active marks can share a name, hence a
-		// list.
+		// list, in which the id settles the order of equal names.
 		c.add(Restrictions.eq("descmarca", nomeMarca));
+		ordenarPorDescripcion(c);
 		
 		return c.list();
 	}
@@ -80,6 +73,8 @@
 			hql += " and marca.marcaId not in ( "
 					+ StringUtils.join(idMarca, ",") + ")";
 		}
+		// The order goes last, after the optional exclusion has completed the where part.
+		hql += ordenHqlPorDescripcion("marca");
 		Query sq = this.getSession().createQuery(hql);
 		// usuarioLog is compared with the Usuario entity itself, which Hibernate binds by its
 		// identifier.
@@ -94,6 +89,8 @@
 		// id-and-description objects.
 		String hql = " select new com.lanbemex.ventaboletos.entidad.Marca(m.marcaId, m.descmarca) from Marca m where m.marcaId <> -1 ";
 		
+		hql += ordenHqlPorDescripcion("m");
+		
 		Query sq = this.getSession().createQuery(hql);
 		
 		List<Marca> lsMarca = sq.list();
@@ -105,15 +102,11 @@
 	public List<Marca> buscarMarcaPorEmpresa(List<Empresa> empresas) {
 		// A null or empty list returns an immutable empty list without querying the database.
 		if (empresas != null && !empresas.isEmpty()) {
-			Collection idsEmpresa = CollectionUtils.transformedCollection(
-					empresas, new Transformer() {
-						public Object transform(Object input) {
-							return ((Empresa) input).getEmpresaId();
-						}
-					});
-			Criteria c = this.makeCriteria();
-			c.add(Restrictions.eq("activo", true));
-			c.add(Restrictions.in("empresa", idsEmpresa));
+			Criteria c = soloActivas(this.makeCriteria());
+			// empresa is an association, so it is compared with the Empresa entities themselves,
+			// as in the lookup for a single company.
+			c.add(Restrictions.in("empresa", empresas));
+			ordenarPorDescripcion(c);
 			// FetchMode.DEFAULT leaves logotipomarca to the fetch setting of its mapping.
 			c.setFetchMode("logotipomarca", FetchMode.DEFAULT);
 			return c.list();
@@ -125,15 +118,42 @@
 	@Override
 	public Marca buscarMarcaPorEmpresa(Empresa empresa) {
 		// Matches the given Empresa entity directly, by its identifier.
-		Criteria c = this.makeCriteria();
-		c.add(Restrictions.eq("activo", true));
+		Criteria c = soloActivas(this.makeCriteria());
 		c.add(Restrictions.eq("empresa", empresa));
-		// Returns the first active mark of the company, or null when it has none. If there are
-		// several, which one comes first is not fixed, since no order is set.
+		// Returns the active mark of the company with the lowest id, or null when it has none.
+		// The id is used and not the description, so renaming a mark does not change the answer.
+		c.addOrder(Order.asc("marcaId"));
 		List<Marca> marcas = c.list();
 		if (marcas != null && !marcas.isEmpty())
 			return marcas.get(0);
 		return null;
 	}
 
+	/**
+	 * Restricts the criteria to active marks. Every Criteria read of this class goes through here,
+	 * so the rule is written only once.
+	 */
+	private Criteria soloActivas(Criteria c) {
+		// TODO: aqui se filtra el deleted (sacar y aplicar el Filter de Hibernate)
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		return c;
+	}
+
+	/**
+	 * Sorts the criteria by description. The id comes second, because descriptions can repeat and
+	 * would otherwise leave the order of those marks open.
+	 */
+	private void ordenarPorDescripcion(Criteria c) {
+		c.addOrder(Order.asc("descmarca"));
+		c.addOrder(Order.asc("marcaId"));
+	}
+
+	/**
+	 * Gives the same order as ordenarPorDescripcion as an HQL clause, to be appended after the
+	 * where part. The alias is the one that the query uses for Marca.
+	 */
+	private String ordenHqlPorDescripcion(String alias) {
+		return " order by " + alias + ".descmarca, " + alias + ".marcaId";
+	}
+
 }
